The refresh of the Stirling status repeats the same datapoint lookup several times. The two operating-hours counters each spell out their own lookup, value fetch, double null check and conversion, and differ only in the key and the field they set. The two buffer temperatures likewise repeat a lookup-then-fetch pair. This makes refresh long and easy to get wrong when another counter or temperature is added. Each of these readings should be expressed once per field. Values, the order of repository calls, and the keep-previous-value behaviour for missing hours must not change.

Right now refresh reads the two operating-hours counters with two near-identical blocks. Each block declares a ValueRecord set to null, looks up a DatapointRecord by key, fetches the value only if the datapoint is non-null, and then builds a new Reading from getFloatValue() with false only if the value is non-null. The first block writes stirlingOperatingHours and the second writes this.auxiliaryBurnerOperatingHours. Apart from the key, the local names and the target field, they are the same. The buffer temperatures repeat a second, shorter pattern: look up the datapoint by key, then pass it and connection.getDatapointValue of it to RangedValue.fromDataPointValue, once for temp_puffer_1_r and once for temp_puffer_2_r.

The cost is plain. About twenty lines of refresh do two things, and anyone adding a third counter would probably copy a block and change its key. That is where a stale local name or a missed null check slips in. Each block also carries its own comment about keeping the previous value, and those comments say the same thing.

I plan to add two private helpers. The first reads an hours counter and returns a Reading, or null when either the datapoint or its value record is missing. The second reads a buffer temperature and returns the RangedValue. Refresh then names only the key and the field for each reading.

I have a choice about where the keep-previous-value rule lives. The helper could take the current field value and return it when the data is missing, which would make each call one line. But StatusBase declares these fields and I have not checked their exact types. They are probably Reading, but they might be a wider type, and then passing them in as a Reading parameter would not compile. Returning null and letting refresh assign only when the result is non-null avoids that. It also keeps the rule visible where the field is written, so I use that form.

The helper must keep the original order of calls. Each block calls getDatapoint, and then getDatapointValue only when the datapoint is non-null. The helper returns early on a null datapoint, so getDatapointValue is still never called with null on this path. The Stirling counter is still read before the auxiliary one, so the repository sees getDatapoint("anzahl_brennerstunden_stirling_r"), its value fetch, then getDatapoint("anzahl_betriebsstunden_zusatz_r") and its value fetch, in the same sequence as today.

The buffer path must not gain a guard it does not have today. It passes the datapoint to getDatapointValue without checking for null and hands both to RangedValue.fromDataPointValue. The helper does exactly that, so a missing temp_puffer_1_r datapoint behaves as it does now, whatever that is inside the repository and RangedValue. Adding a null check there would be a behaviour change this cleanup is not meant to make. The calls also stay in order: top datapoint, top value, bottom datapoint, bottom value.

Example one: anzahl_brennerstunden_stirling_r exists and its value record's getFloatValue() returns 1234.5. Today stirlingOperatingHours becomes new Reading(1234.5, false). With the helper, readHours returns that same new Reading, the result is non-null, and the field is set to it. The outcome is identical.

Example two: anzahl_betriebsstunden_zusatz_r has a datapoint but getDatapointValue returns null. Today auxiliaryHoursEntry stays null, the second if is skipped, and this.auxiliaryBurnerOperatingHours keeps whatever the previous refresh stored. With the helper, readHours returns null at the second check, the if in refresh is skipped, and the field is again untouched. If the datapoint itself is missing, the helper returns before fetching any value, which matches the current first if.

Nothing else in the class needs to change. The switch on burnerStatus, the powerDemand rebuild, the RangedValue.fromKey and getIntegerValue lines and setPowerDemand are untouched. The class comment about rebuilding fields stays accurate. I merge the two hours comments into one that states the keep-previous-value rule for both counters, because each old comment named a single field and would otherwise sit on a shared helper call. The buffer comment about separate datapoints numbered 1 and 2 stays, just above the two calls.

Callers see no difference. The factory still builds the class with the repository and the registry, the constructor is unchanged, and the helpers are private, so no public name moves.

A test should mock the repository and pin three cases for each hours counter: datapoint and value present, giving a Reading with the float value; datapoint present and value absent, keeping the prior field; and datapoint absent, keeping the prior field with getDatapointValue never called for that key. For the buffers it should verify that getDatapointValue receives whatever getDatapoint returned, null included, and that the top temperature is read before the bottom one.

@@ -62,25 +62,15 @@
         stirlingOn = false;
         break;
     }
-    // stirlingOperatingHours keeps its previous value when the hours datapoint or its value
-    // record is missing.
-    ValueRecord hoursEntry = null;
-    DatapointRecord hoursDatapoint = connection.getDatapoint("anzahl_brennerstunden_stirling_r");
-    if (hoursDatapoint != null) {
-      hoursEntry = connection.getDatapointValue(hoursDatapoint);
+    // Each operating-hours counter keeps its previous value when its datapoint or value record
+    // is missing.
+    Reading stirlingHours = readHours("anzahl_brennerstunden_stirling_r");
+    if (stirlingHours != null) {
+      stirlingOperatingHours = stirlingHours;
     }
-    if (hoursEntry != null) {
-      stirlingOperatingHours = new Reading(hoursEntry.getFloatValue(), false);
-    }
-    // auxiliaryBurnerOperatingHours keeps its previous value when the datapoint or its value
-    // record is missing.
-    ValueRecord auxiliaryHoursEntry = null;
-    DatapointRecord auxiliaryHoursDatapoint = connection.getDatapoint("anzahl_betriebsstunden_zusatz_r");
-    if (auxiliaryHoursDatapoint != null) {
-      auxiliaryHoursEntry = connection.getDatapointValue(auxiliaryHoursDatapoint);
-    }
-    if (auxiliaryHoursEntry != null) {
-      this.auxiliaryBurnerOperatingHours = new Reading(auxiliaryHoursEntry.getFloatValue(), false);
+    Reading auxiliaryHours = readHours("anzahl_betriebsstunden_zusatz_r");
+    if (auxiliaryHours != null) {
+      this.auxiliaryBurnerOperatingHours = auxiliaryHours;
     }
 
     // Unlike the hour counters above, these fields are replaced on every refresh, whatever the
@@ -90,11 +80,9 @@
     this.stirlingStarts = connection.getIntegerValue("anzahl_starts_stirling_r");
     this.auxiliaryBurnerStarts = connection.getIntegerValue("anzahl_starts_zusatz_r");
     this.stirlingGasUsed = connection.getIntegerValue("anzahl_gasmenge_r");
-    DatapointRecord topDatapoint = connection.getDatapoint("temp_puffer_1_r");
     // Top and bottom buffer temperatures come from two separate datapoints, numbered 1 and 2.
-    this.bufferTempTop = RangedValue.fromDataPointValue(topDatapoint, connection.getDatapointValue(topDatapoint));
-    DatapointRecord bottomDatapoint = connection.getDatapoint("temp_puffer_2_r");
-    this.bufferTempBottom = RangedValue.fromDataPointValue(bottomDatapoint, connection.getDatapointValue(bottomDatapoint));
+    this.bufferTempTop = readBufferTemperature("temp_puffer_1_r");
+    this.bufferTempBottom = readBufferTemperature("temp_puffer_2_r");
 
   }
 
@@ -105,4 +93,24 @@
     powerDemand.setValue(enabled);
     powerDemand.subscribe(controller, connection);
   }
+
+  // Reads an operating-hours counter, or returns null when its datapoint or value record is
+  // missing so the caller can keep the previous value.
+  private Reading readHours(String key) {
+    DatapointRecord datapoint = connection.getDatapoint(key);
+    if (datapoint == null) {
+      return null;
+    }
+    ValueRecord entry = connection.getDatapointValue(datapoint);
+    if (entry == null) {
+      return null;
+    }
+    return new Reading(entry.getFloatValue(), false);
+  }
+
+  // Reads a buffer temperature from its datapoint and that datapoint's current value.
+  private RangedValue readBufferTemperature(String key) {
+    DatapointRecord datapoint = connection.getDatapoint(key);
+    return RangedValue.fromDataPointValue(datapoint, connection.getDatapointValue(datapoint));
+  }
 }
